Avatar uploads always describe the image as a JPEG file, whatever bytes are supplied. A caller holding a PNG therefore has to re-encode it or send it under a wrong name and content type. Let callers state that the image is a PNG, so that the upload is labelled correctly. Callers that state nothing must keep sending JPEG labels. The printed request parameters should include the format.

`buildUrl` passes the literal name "avatar.jpg" and the literal type "image/jpeg" to `addFile`, and only the body comes from `params.avatarBody`. The comment above the call admits that these labels are used whatever the bytes are. `Params` has nowhere to record the encoding, so a caller that knows it holds a PNG cannot pass that fact on. The fix therefore needs a new value in `Params` as well as a change to the file part.

I add an enum, `AvatarFormat`, with the entries `JPEG` and `PNG`, each carrying its file name and MIME type. Keeping the two strings together means a caller cannot combine a .png name with image/jpeg, which two free string parameters would allow. I also considered recognising the format from the leading bytes. That would relabel uploads for callers that never asked for it, and it would need a rule for unknown data. An explicit choice leaves the decision with the code that produced the image.

The new `avatarFormat` parameter comes last in the constructor and defaults to `AvatarFormat.JPEG`. `UpdateAvatarUseCase` builds `Params` from three positional arguments, so that call still compiles and still sends the JPEG labels. For example, a body starting with the bytes 0xFF, 0xD8 and no stated format goes out as "avatar.jpg" with image/jpeg, both now and afterwards. A body starting with 0x89, 0x50 also goes out as "avatar.jpg" with image/jpeg today. With `AvatarFormat.PNG` it goes out as "avatar.png" with image/png, and the bytes are the same in both cases. The part's field name stays "file".

Equality needs a decision. The KDoc on `Params` says that only the token and the image bytes count, so a differing environment is already ignored. I leave the format out as well, because it describes the bytes: the same content cannot properly be both a JPEG and a PNG, so equal bytes imply an equal format whenever the caller states it correctly. The KDoc has to say this, since two `Params` that differ only in a wrongly stated format will compare equal. The string form does gain the format, because a mislabelled upload is otherwise hard to spot there. Its text therefore changes for every caller, with `avatarFormat=JPEG` appearing after the bytes by default.

The bytes are not checked against the stated format, so a caller that passes JPEG data with `PNG` gets a wrong label, and the comment at the call says so. Whether the server accepts a PNG part still has to be checked before any caller uses the new entry. Tests should build one request without a format and one with `PNG`, then compare the file name, the content type and the body bytes of the part. A third test should pin that `Params` differing only in format are equal.

@@ -59,12 +59,14 @@
                 addField(
                     "default", "true"
                 )
-                // The part is always named avatar.jpg and typed image/jpeg, whatever bytes
-                // avatarBody holds.
+                // The part's name and type follow avatarFormat. The bytes in avatarBody are not
+                // checked against it.
                 addFile(
                     "file",
-                    "avatar.jpg",
-                    params.avatarBody.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                    params.avatarFormat.fileName,
+                    params.avatarBody.toRequestBody(
+                        params.avatarFormat.mimeType.toMediaTypeOrNull()
+                    )
                 )
                 commonBackendQuery.execute(this)
             }.build()
@@ -72,13 +74,26 @@
     }
 
     /**
+     * Encoding of the uploaded image, with the file name and MIME type that the file part gets.
+     */
+    enum class AvatarFormat(
+        val fileName: String,
+        val mimeType: String,
+    ) {
+        JPEG("avatar.jpg", "image/jpeg"),
+        PNG("avatar.png", "image/png"),
+    }
+
+    /**
      * equals and hashCode use only the token and the image bytes, so two Params differing only in
-     * environment compare equal.
+     * environment compare equal. avatarFormat is left out too, because it only describes the
+     * encoding of those bytes.
      */
     class Params(
         val environment: Environment,
         val masterTokenValue: String,
         val avatarBody: ByteArray,
+        val avatarFormat: AvatarFormat = AvatarFormat.JPEG,
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -111,7 +126,8 @@
             "Params(" +
                     "environment=$environment, " +
                     "masterTokenValue=$masterTokenValue, " +
-                    "avatarBody=${avatarBody.contentToString()}" +
+                    "avatarBody=${avatarBody.contentToString()}, " +
+                    "avatarFormat=$avatarFormat" +
                     ")"
     }
 
